The stage tests only check that things start: the run begins, the combo's hits show up, a special is taken or refused, an extra life arrives. None of them checks that these effects end again. A run that never stops after the key comes up, a combo that keeps landing hits after the last press, a special that leaves the hero stuck in its action, a "not enough MP" message that never fades, or an extra life paid twice for the same 60000 points would all pass today. Each of these should be pinned down so that it ends, or happens only once.

The tests exercise stage 0 through `Harness`, reading the hero's state straight from `vals` and `stats`. `vals[3]` holds the current action. The first test asserts it is 0 on a fresh game, so 0 is the standing state. The run test expects 2, and the combo test counts 5, 6 and 7 as the three hits. The specials test expects 11, 12 and 13. Every one of these checks looks at the moment an action begins, or at its first visible effect. None of them looks at what happens afterwards.

That leaves a real gap. In `aDoubleTapRuns` the last assertion is that one more frame still moves 8 px. That is where the run is at its fastest, and nothing says it ever stops. In the combo test the loop presses and counts frames, then checks that hits landed and points rose. A combo that never releases the hero would satisfy all three assertions. The specials test moves on after `Harness.frames(20)` and trusts the comment's claim that 20 frames let the move play out, without checking it. The refusal checks that `Game.messageTimer > 0` just after the press but never that it comes back down. The extra-life test stops as soon as the count has risen once.

I want one shared way to say "the hero is standing again within so many frames". A small helper, `framesUntilIdle(int max)`, steps one frame at a time and returns as soon as `hero.vals[3]` is 0. If it is still busy after `max` frames, it fails with a message that names the action it is stuck in. Returning the count costs nothing and keeps the helper usable for a tighter bound later. I could write a plain `Harness.frames(n)` followed by `assertEquals(0, hero.vals[3])`. That tests only one moment, though, and it would pass an action that ends, restarts and happens to be at 0 on frame n. Stepping until idle reports the first return to standing, and the failure text says what the hero was doing instead.

For the run, I release the right key explicitly with `Harness.game.keyReleased(Harness.RIGHT)` before waiting. `Harness.hold` probably releases the key when it finishes, since the walking test presses DOWN and LEFT right after a hold of RIGHT. Even so, the existing assertion shows the run still moving 8 px a frame after the hold. An explicit release makes the test independent of how the harness ends a hold. Releasing a key that is already up should be harmless. After the hero is idle, I record `vals[8]`, run three more frames and require the same x. Today nothing in the test would notice a hero who kept sliding at 8 px per frame. With the new lines, x after those three frames must equal x before them.

I give the run 20 frames to settle. The code that decides when a run decays is elsewhere, and a tight limit here would be a guess. Twenty frames is already many times the three-frame hold that starts the run, so a run that never ends still fails clearly.

For the combo, the presses stop when the loop ends. I then wait up to 30 frames for idle, which matches the loop's own length. After that I record the enemy's `stats[4]`, run ten frames and require it to be unchanged. That tests the point that matters to a player: hits land only while the combo is running. An enemy that has already died keeps its value, so that case still passes. If the enemy strikes back and the hero plays a hurt action, `framesUntilIdle` still waits for the return to 0, which probably comes within that bound. This is something to keep an eye on if enemy behaviour in the harness changes.

In the specials test, the refusal is the cleanest place to check that the message ends. First, "with no MP" means the refusal must not take anything, so I assert `hero.stats[6]` is still 0. Then I step frames while `Game.messageTimer > 0`, asserting on each frame that the hero stays at action 0. A refused special must not start an action late, for example on the frame after the press. The loop is capped at 300 frames, with a failure message if the cap is reached. The timer's starting value is set elsewhere, so I leave generous room. The cap exists only so that a timer that never counts down fails instead of hanging the suite.

The paid specials keep their existing checks: action 11, 12 or 13 starts, and four fifths of the MP remains. For 100 maximum MP that is still 80. The change is what follows. Instead of a blind `Harness.frames(20)`, each special must bring the hero back to 0 within 20 frames. The comment said twenty frames let the move play out. Now the test checks that instead of assuming it, and I rewrite the comment so it states the bound as a requirement. If a special finishes in fewer frames, the loop continues earlier. That is harmless, because the next iteration refills `stats[6]` from `stats[7]` before pressing.

For the extra life, the present test sets `Player.points` to 60000, presses FIRE, runs eight frames and checks for one more life and the text `Game.MESSAGES[1] + ":1"`. I add a second round. Wait for idle, press FIRE again, run eight frames, and require the lives to still equal `lives + 1`. Nothing is in front of the hero in this test, so the points should stay near 60000, far from a second threshold. Under a threshold check that pays out whenever points are at or above 60000, the count would reach `lives + 2`. Under one that remembers the last threshold paid, it stays at `lives + 1`. The new assertion tells these two apart, which the old test could not.

I considered putting each of these checks in its own new test method. But each needs exactly the setup its existing test already builds: the run, the combo against a placed enemy, the refusal with empty MP, the 60000 points. Extending those tests keeps the start and the end of each behaviour side by side and avoids duplicating the setup. Nothing already asserted is dropped or loosened. The only replaced line, `Harness.frames(20)`, becomes a stricter check of the same 20-frame budget.

The header comment lists what the class exercises. I extend it to say that each effect also ends: running stops on release, the combo and the specials return the hero to action 0, the message fades, and an extra life is given once per 60000 points. That way the description stays true of the file.

No names outside the test change, and no new imports are needed. `fail` already comes in through the static import of `org.junit.Assert.*`, and everything else called is already used in the file in the same way: `Harness.frame`, `Harness.frames`, `Harness.press`, `Harness.game.keyReleased`, and `Game.messageTimer`.

@@ -1,7 +1,9 @@
 /*
  * Exercises stage 0 of a new game: the start, walking in eight directions against a wall and the
  * screen's left edge, the camera, running, the fire combo, specials paid with MP, the ranged
- * special and an extra life.
+ * special and an extra life, and that each of them ends again: running stops on release, the
+ * combo and the specials return the hero to action 0, the not-enough-MP message fades and an
+ * extra life is given once per 60000 points.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +18,21 @@
     @Before
     public void start() throws Exception {
         hero = Harness.newGame();
+    }
+
+    /**
+     * Runs frames until the hero is back at action 0, standing, and returns how many it took;
+     * fails if he is still busy after max frames.
+     */
+    int framesUntilIdle(int max) {
+        for (int i = 1; i <= max; i++) {
+            Harness.frame();
+            if (hero.vals[3] == 0) {
+                return i;
+            }
+        }
+        fail("the hero is still in action " + hero.vals[3] + " after " + max + " frames");
+        return max;
     }
 
     @Test
@@ -73,6 +90,12 @@
         int x = hero.vals[8];
         Harness.frame();
         assertEquals(8, hero.vals[8] - x);
+        // Once the key is up the run ends and he stands still.
+        Harness.game.keyReleased(Harness.RIGHT);
+        framesUntilIdle(20);
+        x = hero.vals[8];
+        Harness.frames(3);
+        assertEquals("standing still after the run", x, hero.vals[8]);
     }
 
     @Test
@@ -93,6 +116,11 @@
         assertTrue(seen[5] > 0 && seen[6] > 0 && seen[7] > 0);
         assertTrue(e.stats[4] < hp);
         assertTrue(Player.points > 0);
+        // With no more presses the chain runs out, he is back to standing and no hits land.
+        framesUntilIdle(30);
+        int after = e.stats[4];
+        Harness.frames(10);
+        assertEquals("no hits land once the combo is over", after, e.stats[4]);
     }
 
     @Test
@@ -102,17 +130,26 @@
         assertEquals(0, hero.vals[3]);
         assertEquals(Game.MESSAGES[8], Game.message);
         assertTrue(Game.messageTimer > 0);
+        assertEquals("a refused special costs nothing", 0, hero.stats[6]);
+        // The message counts down and goes away on its own, the hero standing all the while.
+        int frames = 0;
+        while (Game.messageTimer > 0) {
+            assertTrue("the message is still up after 300 frames", frames < 300);
+            Harness.frame();
+            frames++;
+            assertEquals(0, hero.vals[3]);
+        }
 
         int[] keys = {Canvas.KEY_STAR, Canvas.KEY_NUM0, Canvas.KEY_POUND};
         int[] actions = {11, 12, 13};
         for (int i = 0; i < 3; i++) {
-            // Refilled each time, then four fifths must remain, e.g. 100 becomes 80; 20 frames let
-            // the move play out.
+            // Refilled each time, then four fifths must remain, e.g. 100 becomes 80; the move
+            // must play out and leave him standing within 20 frames.
             hero.stats[6] = hero.stats[7];
             Harness.press(keys[i]);
             assertEquals(actions[i], hero.vals[3]);
             assertEquals(hero.stats[7] * 4 / 5, hero.stats[6]);
-            Harness.frames(20);
+            framesUntilIdle(20);
         }
     }
 
@@ -138,5 +175,10 @@
         Harness.frames(8);
         assertEquals(lives + 1, hero.stats[20]);
         assertEquals(Game.MESSAGES[1] + ":1", Game.message);
+        // The same 60000 is not paid out twice: another attack leaves the count where it is.
+        framesUntilIdle(20);
+        Harness.press(Harness.FIRE);
+        Harness.frames(8);
+        assertEquals("one life per 60000 points", lives + 1, hero.stats[20]);
     }
 }
